ChainInitializer reads one row from all_scheduler_chains, but the way it matches query positions to values is fragile. One counter numbers both the bind variables and the result columns, and it is reset halfway through. Each value is read through a running increment, so nothing ties a read to the column it expects. Reordering or inserting a line would silently shift every later value. The interval text is also built in a roundabout way. The reading code should be simpler and say plainly which column each value comes from. What callers get must not change.

Today `initialize` declares `int i = 1` and uses it for the two `setString` calls on the owner and chain name. It then sets `i = 1` again and uses the same variable for six reads from the result set, each written as `rs.getString(i++)` or `rs.getInt(i++)`. A comment warns that the column indexes restart at 1 and must follow the SELECT list order exactly. That warning is the weak point. The mapping lives only in the order of statements, and no single line says which column it reads. If someone swaps the `setRulesetName` and `setRulesetOwner` lines, or puts a new read between them, the code still compiles, and every later attribute quietly receives its neighbour's value.

I want each bind and each read to name its position. I will add private constants for the two bind positions and the six column positions, listed next to the query so the SELECT list and the indexes sit together. The query text also moves out of the method into a private constant, `CHAIN_QUERY`. It stays character for character the same, and the comment about how the third column becomes minutes moves with it. `prepareStatement` then just takes the constant, and the counter `i` disappears.

I also considered keeping the counter and only tightening the comments. That leaves the same trap in place, so it is not enough. A small holder object that reads the whole row would be heavier than this class needs. It has one query and one attribute object, so plain named indexes are the smallest step that removes the implicit ordering.

The `OracleResultSet rs = (OracleResultSet)result` cast buys nothing. The code only calls `getString` and `getInt`, and both exist on `ResultSet`. I will read from `result` directly and drop the `oracle.jdbc.OracleResultSet` import, which has no other use. The one observable difference is an unusual case. If the driver ever returned a result set that is not an Oracle one, the cast would throw a ClassCastException today, and that exception would escape `initialize` because the catch only handles SQLException. Afterwards the reads would simply work. With the Oracle connections this class is built for, nothing changes.

The interval formatting is `interval <= 0 ? "" : new StringBuffer().append(interval).append("").toString()`. Appending an int to an empty buffer, then appending the empty string, gives exactly the same text as `String.valueOf(interval)`. I will move the rule into a small private static helper, `formatEvalInterval(int minutes)`. It returns the empty string for zero or less and `String.valueOf(minutes)` otherwise, and it carries the comment that a non-positive interval is left empty. The existing comment about a NULL interval coming back from `getInt` as 0 stays beside the read and now points at the helper.

Here are two examples. First, take an interval of 1 day 2 hours 30 minutes 30 seconds. The SQL gives 60*(24*1+2)+30+30/60 = 1590.5. `getInt` then probably yields 1590, and both the old and new code pass "1590" to `setEvalInterval`. Second, take a chain with a NULL evaluation_interval. `getInt` returns 0, and both versions pass "". In each case the value comes from column 3, now named `COL_EVAL_INTERVAL`.

Other behaviour stays as it is. The null-connection check still throws a bare SQLException before any statement is prepared. A missing row still throws "Failed initialize object: object does not exist". The setters are called in the same order, comments first and user rule set last, and `getInt` runs before `setEvalInterval` as it does now. The statement and result set are still closed in the finally block. `Chain` only constructs the initializer with the default constructor, and the public `initialize` signature is untouched, so that caller is unaffected.

A test should pin down the mapping, since that is what the refactor protects. Run a mocked or real `ResultSet` with six distinct values and check that each `ChainAttributes` setter receives the value from its own column. In particular, rule set name and rule set owner must not be swapped. The test should also check that owner is bound at position 1 and chain name at position 2. For the helper it should cover three cases. An interval of 0 gives "", a negative value also gives "", and a positive value such as 1590 gives "1590", matching what the StringBuffer form produced.

The edge case to watch is the third column. It is read with `getInt`, not `getString`, so the fractional minutes are dropped just as before. The constant names must not change which getter is used for which column. Only the way the positions are written changes. The existing comments about column order and the interval arithmetic move next to the constants and the query, so they stay true where they now stand.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
 import oracle.sysman.emo.adm.EMObjectInitializer;
@@ -18,6 +17,29 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class ChainInitializer extends EMObjectInitializer {
+
+  // Positions of the bind variables in CHAIN_QUERY.
+  private static final int BIND_OWNER = 1;
+  private static final int BIND_CHAIN_NAME = 2;
+
+  // Positions of the columns in the SELECT list of CHAIN_QUERY; they must follow its order exactly.
+  private static final int COL_COMMENTS = 1;
+  private static final int COL_ENABLED = 2;
+  private static final int COL_EVAL_INTERVAL = 3;
+  private static final int COL_RULESET_NAME = 4;
+  private static final int COL_RULESET_OWNER = 5;
+  private static final int COL_USER_RULESET = 6;
+
+  // The third column turns the interval into minutes, rounded to two places: 1 day 2 hours 30
+  // minutes 30 seconds gives 60*(24*1+2)+30+30/60 = 1590.5.
+  private static final String CHAIN_QUERY =
+      "SELECT comments, enabled, " +
+      "round(60*(24*extract(day from evaluation_interval) + extract(hour from evaluation_interval))" +
+      " + extract(minute from evaluation_interval)" +
+      " + extract(second from evaluation_interval)/60 , 2), " +
+      "rule_set_name, rule_set_owner, user_rule_set " +
+      "FROM all_scheduler_chains " +
+      "WHERE owner = ? AND chain_name = ?";
 
   /*------------------------------------------------------------------------------------------------
    *  INTERFACE: EMObjectInitializer
@@ -28,25 +50,15 @@
     PreparedStatement stmt = null;
     ResultSet result = null;
     try {
-      int i = 1;
       // A null connection is turned into a SQLException so it reaches the catch below and surfaces
       // as an AdminObjectException, like any other database failure.
       if (con == null)
         throw new SQLException();
       
-      // The third column turns the interval into minutes, rounded to two places: 1 day 2 hours 30
-      // minutes 30 seconds gives 60*(24*1+2)+30+30/60 = 1590.5.
-      stmt = con.prepareStatement(
-               "SELECT comments, enabled, " +
-               "round(60*(24*extract(day from evaluation_interval) + extract(hour from evaluation_interval))" +
-               " + extract(minute from evaluation_interval)" +
-               " + extract(second from evaluation_interval)/60 , 2), " +
-               "rule_set_name, rule_set_owner, user_rule_set " +
-               "FROM all_scheduler_chains " +
-               "WHERE owner = ? AND chain_name = ?");
+      stmt = con.prepareStatement(CHAIN_QUERY);
 
-      stmt.setString(i++, chainAttr.m_schemaName);
-      stmt.setString(i++, chainAttr.name);
+      stmt.setString(BIND_OWNER, chainAttr.m_schemaName);
+      stmt.setString(BIND_CHAIN_NAME, chainAttr.name);
 
       result = stmt.executeQuery();
       
@@ -55,24 +67,26 @@
       if (result == null || !result.next())
         throw new AdminObjectException("Failed initialize object: object does not exist");
        
-      // The column indexes restart at 1 and must follow the SELECT list order exactly.
-      i = 1;
-      OracleResultSet rs = (OracleResultSet)result;
-      chainAttr.setComments(rs.getString(i++));
-      chainAttr.setEnabled(rs.getString(i++));
-      // A NULL interval comes back from getInt as 0, so it lands in the empty-string branch.
-      int interval = rs.getInt(i++);
-      // an interval of zero minutes or less is left empty
-      String evalInterval = interval <= 0 ? "" : new StringBuffer().append(interval).append("").toString() ;
-      chainAttr.setEvalInterval(evalInterval);
-      chainAttr.setRulesetName(rs.getString(i++));
-      chainAttr.setRulesetOwner(rs.getString(i++));
-      
-      chainAttr.setUserRuleset(rs.getString(i++));
+      chainAttr.setComments(result.getString(COL_COMMENTS));
+      chainAttr.setEnabled(result.getString(COL_ENABLED));
+      // A NULL interval comes back from getInt as 0, so it lands in the empty-string branch of
+      // formatEvalInterval.
+      chainAttr.setEvalInterval(formatEvalInterval(result.getInt(COL_EVAL_INTERVAL)));
+      chainAttr.setRulesetName(result.getString(COL_RULESET_NAME));
+      chainAttr.setRulesetOwner(result.getString(COL_RULESET_OWNER));
+      chainAttr.setUserRuleset(result.getString(COL_USER_RULESET));
       } catch (SQLException e) {
     	throw new AdminObjectException("Failed initialize Chain object: " + e.getMessage());
     } finally {
       JDBCUtil.close(stmt, result);
     }
   }
+
+  /*
+   * Formats the evaluation interval in whole minutes for ChainAttributes: an interval of zero
+   * minutes or less is left empty.
+   */
+  private static String formatEvalInterval(int minutes) {
+    return minutes <= 0 ? "" : String.valueOf(minutes);
+  }
 }
